Payment can go ahead for an account that never logged in during the current session. The payer id is read from the account the channel SDK keeps in shared preferences, and that value can survive from an earlier run. The login id recorded by the login listener is never consulted before paying. Paying before login, or after the SDK session ends in onDestroy, can therefore open the payment page for a stale account. The order request already refuses when there is no login id. Payment should also refuse unless a login has completed and the stored account still matches it.

Today doPay checks only that PhoneInfoUtil.getKeyId returns a key pair. It then builds a PaymentTO whose uid comes straight from Util.getValueFromSharedPreferencesSave("mg_prefix_mid", act). The comment above that line says so plainly: the payer id, name and game id come from the SDK's shared preferences, not from userId. Nothing on the payment path looks at userId, the static field that the login listener sets when a login completes.

requestPayOrder does look at userId. When it is empty or null, it asks for no order and returns the text "null". So the two halves of a purchase follow different rules. The order side demands a login in this session. The payment side demands only a key pair and takes whatever account id the preferences hold. Shared preferences outlive the process. After a restart, a game that calls pay before login, or calls pay without going through requestPayOrder, gets a payment page for whichever account last logged in on the device.

A second gap sits at the other end of the session. onDestroy calls mgDestroy on the SDK instance, but userId keeps its value. The field is static, so it also outlives the adapter instance. If the game later creates a new adapter and calls pay again, the old id still counts as a live session, even though the SDK session behind it has been torn down.

What I want is one rule for "is there a session I may charge", applied before the payment call is built. The rule has two parts. userId must be non-empty, meaning a login completed and nothing has ended it since. The account id the SDK stores must also equal userId. The login listener fills userId from values.getString("mg_prefix_mid"), the same key doPay reads from preferences, so in the normal case the two are equal and nothing changes for a logged-in player. If the SDK's stored account differs from the id this adapter recorded, the id used for the order and the id charged would name different accounts. That can probably happen when a switch-account dialog writes a new account before the listener records it, and refusing is safer than charging either one.

I will put this rule in a small package-private helper, sessionPayerId(Activity). It returns the stored id when it matches userId and null otherwise. The empty check comes first, so with no login the helper returns before it touches shared preferences at all. doPay calls the helper right after the key-pair check. When the helper returns null, doPay shows a toast and returns before any PaymentTO is built or mgPayment is called, the same way it already handles missing keys. When the helper returns an id, doPay uses that value as payment.uid. The value is the same string it would have read from preferences, so the request the SDK receives is unchanged for valid sessions.

I considered filling payment.uid from userId directly and dropping the preference read. That removes the stale-account problem for the pre-login case, but it also hides a mismatch between the adapter and the SDK instead of refusing it. It also changes what the SDK receives in cases where the two might legitimately differ in format. Checking equality and keeping the stored value keeps the payment request byte-for-byte the same whenever it is sent at all.

I also considered putting the check in pay rather than doPay. doPay is protected, so a subclass may call it directly or override pay. Placing the check in doPay covers both routes. pay itself stays as it is: it records the activity and delegates.

The key-pair check stays first in doPay. With a missing configuration, the player still sees "参数配置错误", as today. The session check comes second, so a game with a broken configuration is told about the configuration, which is the more fundamental fault. The new refusal shows "请先登录" through ToastUtil.show, matching the style of the existing Chinese toasts in this class. No callback is fired. The missing-keys path in doPay fires none either, and I do not want to guess at a payment-failure method on CallbackUtil that this class never uses.

For the end of the session, onDestroy clears userId before it looks up the key pair. The clearing happens whether or not keys exist, because an adapter that cannot reach the SDK has no session to keep either. After onDestroy, requestPayOrder returns "null" and doPay refuses until the login listener records a new id. One consequence is that a MogooExtendDataTask thread still running at destroy time may read a null userId. The task is already documented as sending nothing useful without data, and reporting after destroy is not something the game should rely on. I will leave loginTime alone. login resets it anyway, and zeroing it would only make any late duration report larger.

requestPayOrder keeps its current rule, which checks only userId. I do not add the preference comparison there. It uses the stored activity field rather than act, and reading preferences through a possibly null or stale activity in that method would add a failure mode the method does not have today. A test already sets userId to null and probably exercises that method, and its result stays "null" either way.

Take an example. A fresh process has userId null, and the preferences still hold mg_prefix_mid "10086" from yesterday. Today pay goes ahead and builds a PaymentTO with uid "10086", then calls mgPayment. With the new lines, sessionPayerId returns null at the empty check, the toast "请先登录" appears, and mgPayment is never called. A second example: after login, userId is "10086" and the preferences hold "10086". The helper returns "10086", payment.uid is "10086", and everything after it is as before: sid "1", the encoded extra info and nickname, and the fixedmoney and paymoney derived from the amount.

A third case: userId is "10086" but the preferences now hold "20010". Today the payment would go to "20010" while any order requested earlier carries uid "10086". With the new lines the payment is refused with the same toast. The player logs in again, the listener records "20010", and paying works.

Several comments become false and need mending. The header note now has to say that payment requires a live session matching the SDK's stored account, and that onDestroy ends the session. The userId doc comment has to say that onDestroy clears it and that doPay also depends on it. The comment in doPay about the payer id not coming from userId has to say instead that the id still comes from preferences but has been checked against userId. The amount comments and the switchAccount comment stay accurate and are not touched.

Tests should pin down three things. With userId null, doPay must not reach mgPayment and must show the login toast, even when the preferences hold an id. With userId equal to the stored id, the PaymentTO must carry that id as uid, so the payment is identical to today's. After onDestroy, userId must be null and requestPayOrder must return "null". A mismatch case, where userId differs from the stored id, should also refuse payment. Key-pair absence should still produce only the configuration toast, so the ordering of the two checks is observable.

@@ -4,7 +4,10 @@
  * null pair ends init with a failure callback and ends login or payment with a toast. activity and
  * callBack keep the values from the latest call and are used by the listener classes, while
  * loginTime and userId are static so that the listeners and the background extend-data task can
- * read them. Call init before login, because callBack is set only there.
+ * read them. Call init before login, because callBack is set only there. A payment goes ahead only
+ * within a session: a login must have completed since start or since the last onDestroy, and the
+ * account id the SDK keeps in shared preferences must still equal userId. onDestroy ends the
+ * session by clearing userId.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -36,8 +39,8 @@
 
 	static long loginTime = 0;
 	/**
-	 * Set by LoginDialogListener when login completes; while it is empty or null, requestPayOrder
-	 * requests no order.
+	 * Set by LoginDialogListener when login completes and cleared by onDestroy; while it is empty
+	 * or null, requestPayOrder requests no order and doPay opens no payment.
 	 */
 	static String userId;
 	Activity activity;
@@ -157,6 +160,8 @@
 
 	@Override
 	public void onDestroy(Activity act) {
+		// The SDK session ends here, so the recorded login no longer allows orders or payments.
+		userId = null;
 		String[] keyIds = PhoneInfoUtil.getKeyId(act);
 		if (keyIds != null) {
 			MGBaseAbstract mg = MGBaseAbstract.getInstance(Mogoo.class, act,
@@ -171,11 +176,17 @@
 			ToastUtil.show(act, "参数配置错误");
 			return;
 		}
+		// Without a login in this session, or when the SDK's stored account is not the one that
+		// logged in, no payment is opened.
+		String payerId = sessionPayerId(act);
+		if (payerId == null) {
+			ToastUtil.show(act, "请先登录");
+			return;
+		}
 		PaymentTO payment = new PaymentTO();
-		// Payer id, name and game id come from values the SDK keeps in shared preferences, not
-		// from userId.
-		payment.uid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid",
-				act);
+		// Payer id, name and game id come from values the SDK keeps in shared preferences; the
+		// payer id has already been checked against userId.
+		payment.uid = payerId;
 		payment.usn = Util.getValueFromSharedPreferencesSave(
 				"mg_prefix_username", act);
 		payment.gid = Util.getValueFromSharedPreferencesSave("mg_prefix_gameid",
@@ -198,5 +209,22 @@
 		mg.mgPayment(act, payment, new PaymentResultListener(this, act));
 	}
 
+	/**
+	 * Returns the account id the SDK keeps in shared preferences when it belongs to the session
+	 * opened by the latest completed login, or null when no login has completed since start or
+	 * since onDestroy, or when the stored id names a different account. With no login the
+	 * preferences are not read.
+	 */
+	String sessionPayerId(Activity act) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		String storedId = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", act);
+		if (!userId.equals(storedId)) {
+			return null;
+		}
+		return storedId;
+	}
+
 
 }
